The test history list loads only once, when the screen opens. If the user leaves, for example to take a new test, and comes back, the list stays stale until they pull to refresh. It should reload page 1 by itself on return, so new results show up.

At present `init` issues one request for page 1. After that, the only ways to fetch data are the `OnRefreshLoadMoreListener` callbacks. `onRefresh` resets `refreshType` to 0 and `page` to 1, re-enables load-more and asks the presenter for page 1. Nothing runs when the activity comes back to the foreground. A result recorded on another screen therefore stays hidden until the user pulls down manually. The list also keeps whatever `page` value it had reached.

The reset that `onRefresh` performs is exactly what a return to the screen needs. I will move those four statements into one private method, `loadFirstPage`. `onRefresh` will call it, and so will an `onRestart` override. I choose `onRestart` over `onResume` because `onResume` also fires right after `init` on the first start. That would send a second page-1 request on top of the first load. `onRestart` only fires when the activity returns from being stopped. Sharing one method also keeps the two paths from drifting apart. The initial call in `init` stays as it is, and so does the comment explaining that it runs with `refreshType` 0.

Take a user who loaded up to page 3 and then opens another screen. Today, coming back leaves `page` at 3 and shows the old rows. If the last load-more came back empty and switched load-more off, it stays off. With the change, `onRestart` sets `page` to 1 and `refreshType` to 0 and re-enables load-more. The response then goes through the `refreshType == 0` branch of `onGetListSuccess`, which replaces the adapter contents with `update` and calls `finishRefresh`. If that request fails, `onError` takes the same branch and only finishes the refresh, so `page` stays at 1.

One edge case is a load-more still in flight when the user returns. Flipping `refreshType` to 0 makes its response replace the list instead of appending. `onRefresh` already has this weakness today, so this is no worse. A test should check two things. Returning to the activity triggers exactly one page-1 request with the same `studentId` and `school_type`. The first start does not trigger an extra request.

@@ -67,10 +67,7 @@
         refreshSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshType = 0;
-                page = 1;
-                refreshSrl.setEnableLoadMore(true);
-                presenter.getHistoryList(studentId, school_type, page);
+                loadFirstPage();
             }
 
             @Override
@@ -82,6 +79,21 @@
         });
         // The first load runs with refreshType 0, so its response replaces the list and finishes
         // the refresh indicator.
+        presenter.getHistoryList(studentId, school_type, page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (e.g. after taking a new test) reloads page 1 so that
+        // new results show without a manual pull-to-refresh.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        refreshType = 0;
+        page = 1;
+        refreshSrl.setEnableLoadMore(true);
         presenter.getHistoryList(studentId, school_type, page);
     }
 
